The confirm button in the profiles dialog can only ever say "ok" or "yes", chosen by whether the view model has an onComplete callback, and it is always drawn in the accent colour. Screens that open this dialog for a different kind of confirmation, such as a destructive or more specific action, have no way to give the button its own wording or a warning colour. Callers should be able to supply a label resource and a text colour. Existing callers that pass only the view model must see exactly today's label and colour.

Today the lambda takes only the ProfilesViewModel. Inside invoke it looks at $viewModel.onComplete and picks R.string.ok when it is null and R.string.yes otherwise. Each choice sits in its own replaceable group, with keys 2113627105 and 2113627143. It then resolves the string and passes it to Texts.text with AppColors.accentColor, bold weight and AppFonts.AppFontFamily. Both the wording and the colour are fixed, so the only thing that can change what the button looks like is whether onComplete happens to be set.

I want to keep the existing one-argument constructor exactly as it is seen from outside, because other code builds this lambda with just the view model. That constructor will delegate to a new three-argument one, passing 0 as the label resource and AppColors.accentColor as the colour. It can reference the accent colour inside the this(...) call because it is a static field. Two new public final fields, labelResOverride and labelColor, hold what the caller chose, in the same style as $viewModel.

I use 0 to mean "no override". Android never hands out 0 as a resource id, so it is a safe sentinel. An explicit field is simpler than a nullable Integer and matches the int that stringResource already takes. I could instead add a flag on the view model, but that would reach into a class I don't own here, and the wording really belongs to whoever builds the button, not to profile state.

The override needs its own branch in front of the onComplete check, and that branch needs its own replaceable group key, 2113627181. That way Compose can still tell the three label variants apart if a caller switches between an explicit label and the default between compositions. The single endReplaceableGroup after stringResource still closes whichever group was opened, because each branch opens exactly one. The comments that speak of "two" variants and "the two branch groups" become false, so I reword them to three. I also update the header comment, which claims the label is always drawn in the accent colour.

The colour needs more care than just swapping the argument. The $changed value passed to Texts.text is 1769856. Its bits 7 and 8 (value 384) mark the colour parameter as static, meaning it never changes. That was true of AppColors.accentColor, but it is not true of an instance field that differs between lambda instances. If I left it marked static, the text could skip recomposition and keep a stale colour. So I drop those bits and pass 1769472, which leaves the colour state as uncertain and lets the callee compare it. The weight and family bits (196608 and 1572864) stay as they are, because those arguments are still static. I add a short comment saying why.

Two worked cases. With the one-argument constructor and onComplete null, the old code opens group 2113627105, resolves R.string.ok, and draws it in accentColor with flags 1769856. The new code takes the same branch and gets the same string and the same colour, but with flags 1769472. That only affects how skipping is decided, not what is drawn. If a caller passes some resource id R and a red colour, the old code had no way to express this. The new code opens group 2113627181, resolves R whatever onComplete is, and draws it in red.

Edge cases: an override combined with onComplete set still shows the caller's label. The dismiss and complete behaviour elsewhere is untouched, since this lambda only draws text. The skip check at the top on (intValue & 81) is unchanged. A caller that passes 0 explicitly gets today's behaviour, which is intended.

A test should pin down three things. The one-argument constructor still yields "ok" or "yes" according to onComplete, in the accent colour. A non-zero override wins over both. And recomposing with a different colour actually redraws the text, which guards the $changed adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside the profiles dialog's confirm TextButton. It picks the "ok" or "yes"
- * string resource depending on whether the view model has an onComplete callback, then draws it
- * bold in the accent colour and the app font. When the change flags and the composer allow it, the
- * whole label is skipped.
+ * string resource depending on whether the view model has an onComplete callback, unless the
+ * caller supplies its own label resource, then draws it bold in the accent colour (or a colour the
+ * caller supplies) and the app font. When the change flags and the composer allow it, the whole
+ * label is skipped.
  */
 package app.screens;
 
@@ -22,10 +23,20 @@
 
 public final class ProfilesConfirmButtonContent extends Lambda implements Function3 {
     public final ProfilesViewModel $viewModel;
+    // Explicit label resource, or 0 to pick "ok"/"yes" from onComplete as before.
+    public final int labelResOverride;
+    // Colour of the label; the accent colour unless the caller asks for another.
+    public final long labelColor;
 
     public ProfilesConfirmButtonContent(ProfilesViewModel profilesViewModel) {
+        this(profilesViewModel, 0, AppColors.accentColor);
+    }
+
+    public ProfilesConfirmButtonContent(ProfilesViewModel profilesViewModel, int labelResOverride, long labelColor) {
         super(3);
         this.$viewModel = profilesViewModel;
+        this.labelResOverride = labelResOverride;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -38,12 +49,15 @@
         // 18 give 16.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int labelRes;
-            // With no onComplete the label is "ok", otherwise "yes". ProfilesDismissAction
-            // runs onComplete only when it is set.
-            if (this.$viewModel.onComplete == null) {
+            // An explicit label from the caller wins. Otherwise, with no onComplete the label is
+            // "ok", else "yes". ProfilesDismissAction runs onComplete only when it is set.
+            if (this.labelResOverride != 0) {
                 // Each branch opens its own replaceable group with a distinct key. This lets
-                // Compose tell the two label variants apart when onComplete changes between
-                // compositions.
+                // Compose tell the three label variants apart when the override or onComplete
+                // changes between compositions.
+                composer.startReplaceableGroup(2113627181);
+                labelRes = this.labelResOverride;
+            } else if (this.$viewModel.onComplete == null) {
                 composer.startReplaceableGroup(2113627105);
                 labelRes = app.sbox.mobile.trezorx.R.string.ok;
             } else {
@@ -51,15 +65,16 @@
                 labelRes = app.sbox.mobile.trezorx.R.string.yes;
             }
             String t0 = StringResources_androidKt.stringResource(labelRes, composer, 0);
-            // This closes whichever of the two branch groups was opened, so exactly one start
+            // This closes whichever of the three branch groups was opened, so exactly one start
             // matches this end.
             composer.endReplaceableGroup();
-            long textColor = AppColors.accentColor;
+            long textColor = this.labelColor;
             FontFamily fontFamily = AppFonts.AppFontFamily;
             FontWeight.Companion weights = FontWeight.Companion;
             // Only the text, colour, weight and family are set. The remaining arguments are left
-            // at their defaults, as the trailing default mask selects.
-            Texts.text(t0, null, textColor, 0L, null, weights.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1769856, 0, 65434);
+            // at their defaults, as the trailing default mask selects. The colour now comes from
+            // the caller, so it is no longer flagged as static and the callee compares it.
+            Texts.text(t0, null, textColor, 0L, null, weights.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1769472, 0, 65434);
         } else {
             composer.skipToGroupEnd();
         }
